The row for a peer connection spells out its edit mode by hand in several places. The view-mode icon and text of the configure button are written once where the button is created and again where editing ends, and the hidden state of the edit panel and the delete button is set separately from the code that later shows them. Changing how either mode looks means finding every copy, and a missed one leaves the row inconsistent. Each mode's appearance should be stated once and used both at start-up and on every toggle. This is a tidy-up only: nothing the user sees or saves may change.

The configure toggle is the real source of truth here: its selected state is the edit mode. The appearance that follows from that state, however, is written out wherever it happens to be needed. The field initialiser builds the button with the EDIT text and the pencil icon, and the else branch of the click handler sets exactly the same text and icon again when the user finishes editing. The ok icon and the DONE text sit in the other branch. So the view-mode look exists twice, and the pairing between the two modes is visible only to someone who reads both branches and the initialiser together.

Visibility has the same shape. While the row is being built, deleteAllButton and addNewPanel are each hidden with a literal false, at two separate points. In the handler both are driven from configureButton.isSelected(), again as separate statements with two repaint calls between them. The starting values are right only because a new JToggleButton is unselected. Nothing in the code says that the two literals and the toggle state are meant to agree.

I want to express each of these as a function of the toggle state. One small private method reads isSelected() and gives the button its icon and text; a second reads it and sets the visibility of the edit panel and the delete button. Set-up calls both once, and the handler calls both on each click. The button can then be created bare, because its first text and icon come from the same place as all the later ones. Passing a boolean in would work too, but it would let a caller hand over a value that disagrees with the button, so I prefer to read the state directly.

A single method covering everything is tempting, and I decide against it because of ordering. Today the button's icon and text change first, then the fields are loaded or stored, and only after save() has returned do the panel and delete button change. If everything moved after save(), an exception from the save would leave the button still reading DONE while unselected. If everything moved before it, the same failure would leave the panel already hidden, where today it stays visible. Two methods, called at the two points where the work happens now, keep both the normal path and the failing path as they are.

Take a freshly built row. Under the present lines the initialiser supplies "EDIT" and the pencil icon, and the two literals hide the delete button and the panel. Under the new lines the button starts with neither text nor icon, set-up asks for its state, gets false, and applies "EDIT", the pencil icon and two calls that hide the controls. All of this happens before the constructor has finished, so the row is never handed out with a blank button.

Now take the first click. The toggle has already flipped, so isSelected() is true. At present the first branch sets the ok icon and "DONE", and the later statements make the panel and the delete button visible. With the new methods the same true value selects the ok icon and "DONE" before the branch is entered, and afterwards makes both controls visible. A second click yields false and brings back the pencil icon, "EDIT" and two hidden controls, which is the very state the row started in.

One order does shift slightly: the delete button's visibility is now set before the two repaint() calls instead of after them. That should not matter, since repaint() only queues a request and the painting happens later on the event thread, once the handler is done. The hostname label refresh stays where it is, after the save. It depends on the stored values rather than on the mode, so I do not fold it into either method.

showDeleteButton is public, so it keeps its name and behaviour, and the visibility method goes through it rather than touching the button directly. It is therefore also called during construction now, with false. An override in a subclass would run at that moment too. I expect there is none, though a quick search is worth making. Two comments become inaccurate and need correcting: the one on the toggle, which says that actionPerformed swaps the icon and text, and the one on showDeleteButton, which names actionPerformed as its caller.

Callers are unaffected. PeerServerList constructs the row from a config and itself, then adds whatever getRootComponent() returns to its content panel. Neither signature changes, and the component it receives is fully set up as before.

A test should pin the equivalence of start-up and return. It would build a row, check the button text, its icon, and the visibility of the panel and delete button, then click once and check the editing values, then click again and compare with the first set. The fields are private, so it would probably have to find them through the root component. A further case with a list whose save throws would guard the ordering: the button should already read EDIT while the edit panel is still visible.

@@ -49,11 +49,10 @@
      */
     private GbPanel addNewPanel = new ColorPropagatingGBPanel();
     /**
-     * The selected state of this toggle is the edit mode; actionPerformed swaps its icon and text
-     * between the pencil/EDIT pair and the ok/DONE pair.
-     */
-    private JToggleButton configureButton = new JToggleButton(Language.get("EDIT"),
-            ImageLoader.getImageIcon("images/svg/general/pencil.svg,16"));
+     * The selected state of this toggle is the edit mode; updateConfigureButton gives it the
+     * pencil/EDIT pair or the ok/DONE pair to match.
+     */
+    private JToggleButton configureButton = new JToggleButton();
     /**
      * initUI turns this button red and hides it; it is shown only while editing.
      */
@@ -92,8 +91,31 @@
     }
 
     /**
-     * actionPerformed calls this with the toggle state, so the button appears and disappears with
-     * edit mode.
+     * Gives the configure button the icon and text for the current toggle state: ok/DONE while
+     * editing, pencil/EDIT otherwise.
+     */
+    private void updateConfigureButton() {
+        boolean editing = configureButton.isSelected();
+        String icon = editing ? "images/svg/general/ok.svg,16" : "images/svg/general/pencil.svg,16";
+
+        configureButton.setIcon(ImageLoader.getImageIcon(icon));
+        configureButton.setText(Language.get(editing ? "DONE" : "EDIT"));
+    }
+
+    /**
+     * Shows the edit panel and the delete button while the toggle is selected and hides both
+     * otherwise.
+     */
+    private void updateEditControls() {
+        boolean editing = configureButton.isSelected();
+
+        addNewPanel.setVisible(editing);
+        showDeleteButton(editing);
+    }
+
+    /**
+     * updateEditControls calls this with the toggle state, so the button appears and disappears
+     * with edit mode.
      */
     public void showDeleteButton(boolean showDelete) {
         deleteAllButton.setVisible(showDelete);
@@ -105,7 +127,6 @@
      */
     private void initUI() {
         SHButtonUI.makeButtonRed(deleteAllButton);
-        deleteAllButton.setVisible(false);
         deleteAllButton.addActionListener(this);
 
         JLabel title = new JLabel();
@@ -135,7 +156,9 @@
         configureButton.addActionListener(this);
 
         addNewPanel.setBorder(SHBorderFactory.createEmptyBorder(5, 20, 0, 0));
-        addNewPanel.setVisible(false);
+        // The toggle starts unselected, so these two calls put the row in view mode.
+        updateConfigureButton();
+        updateEditControls();
         targetListPanel.add(targetsPanel, 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         targetListPanel.add(addNewPanel, 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         rootComponent.setBorder(SHBorderFactory.createEmptyBorder(2, 2, 5, 1));
@@ -179,10 +202,9 @@
         // The toggle has already flipped before this runs, so a selected toggle means the user has
         // just entered edit mode.
         if (e.getSource() == configureButton) {
+            updateConfigureButton();
+
             if (configureButton.isSelected()) {
-                configureButton.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
-                configureButton.setText(Language.get("DONE"));
-
                 // A count of 0 or less shows as an empty field, which matches how an empty field
                 // is saved back as 0.
                 if (spec.getLicensesToIssue() > 0) {
@@ -196,9 +218,6 @@
                 this.pushHistory.setSelected(spec.syncHistory);
                 this.pushSessionTokens.setSelected(spec.syncSessionTokens);
             } else {
-                configureButton.setIcon(ImageLoader.getImageIcon("images/svg/general/pencil.svg,16"));
-                configureButton.setText(Language.get("EDIT"));
-
                 // An empty field saves 0, and "12" saves 12. Text that Integer.parseInt rejects,
                 // such as "abc" or "1.5", is caught and also saves 0. Negative numbers parse and
                 // are stored unchanged.
@@ -224,12 +243,10 @@
 
             // Runs in both directions, so the edit panel and the delete button always follow the
             // toggle state.
-            addNewPanel.setVisible(configureButton.isSelected());
+            updateEditControls();
 
             configureButton.repaint();
             targetListPanel.repaint();
-
-            showDeleteButton(configureButton.isSelected());
 
             // Redraws the label with the licence count that was just saved.
             updateHostnameLabel();
